The photo grid always cycles its hidden photos through selected tiles, fading a new one in every few seconds for as long as it is on screen. A host has no way to turn this off, for example while a list is scrolling quickly, to save work and battery, or simply to show a still preview. Please add a public switch that stops the cycling and leaves the tiles on the photos they currently show. Switching it back on should resume cycling for the bound record. Cycling stays on by default, so current screens behave as before.

Today the cycling starts inside loadSrc. For the counts that cycle, loadSrc calls postAnimation for the chosen tiles. postAnimation polls the next index from mPendingIndexQueue and loads that photo into the real tile. It puts the tile's outgoing index back on the queue and sends a what-0 message delayed by 3000 plus nextInt(6) times 1000 milliseconds. The handler runs a 2000 ms alpha fade on the fake tile. Its onAnimationEnd calls postAnimation again whenever the queue snapshot still equals mPendingIndexQueue. Nothing outside the class can break this chain. The only ways it stops are a new setList or a hidden tile in the handler. The one caller I know of, the relation view model, only calls setList, so a host has no handle on the animation at all.

I want a boolean field, mCyclingEnabled, defaulting to true, and a public setCyclingEnabled(boolean) with a matching getter. The cheapest single point of control is the top of postAnimation. Every round, the first from loadSrc and every later one from onAnimationEnd, goes through it. If it returns before polling when cycling is off, the queue stays untouched, nothing is loaded into a real tile, and no message is scheduled. Checking in handleMessage instead would be too late. By then postAnimation has already loaded the next photo into the real tile and rotated the queue, so the flag would strand an index.

Turning cycling off has to deal with swaps that are already queued. setCyclingEnabled(false) calls mHandler.removeCallbacksAndMessages(null), the same call initView already uses, so no pending fade starts. A fade that is already running is left alone, just as initView leaves it. When it ends it restores alpha, copies the real tile's drawable into the fake one, and calls postAnimation, which now returns at once. Each tile therefore settles on a single photo.

Turning cycling back on is the harder direction. A removed message carried its nextPos in the ImageViewWrapper, and that index was already taken off the queue. Simply resuming would leave a tile out of the rotation and lose that index for good. Instead of repairing the queue, re-enabling calls setList again with the stored record, circle id and status. setList builds a fresh deque, so any fade still finishing sees a different queue and stops. initView then lays out the grid and starts the chains cleanly. To make this possible I also keep the last status in a new mStatus field, assigned in setList. Rebinding happens only when mShareRecord is set. Before any setList the call only records the choice, and the next setList honours it because loadSrc's postAnimation calls return early.

I rule out clearing or replacing mPendingIndexQueue on disable. Replacing it would be made redundant by a later rebind, and clearing it would leave the stored indices inconsistent for no gain. The early return already covers both entry points. A setter that returns early when the value is unchanged also keeps repeated calls from triggering needless rebinds.

Take five images with cycling on. The queue starts as [3, 4]. loadSrc(0) makes postAnimation load photo 3 into the first tile, and the queue becomes [4, 0]. loadSrc(2) loads photo 4, the queue becomes [0, 2], and two swaps are scheduled. This is exactly what happens now, because the flag defaults to true. If setCyclingEnabled(false) is called before setList, the same record gives tiles 0, 1 and 2, the queue stays [3, 4], and no message is ever sent. If it is called after that, the two pending messages are dropped, and the fake tiles keep photos 0 and 2 over the preloaded 3 and 4. Calling setCyclingEnabled(true) then rebinds, so the grid shows 0, 1 and 2 again and the [3, 4] rotation restarts.

Beyond the field, the setter and the guard, I add a sentence to the class header about the switch. The postAnimation comment about ending the chain on an empty queue stays true. The new return is a separate reason and gets its own short comment. Existing setList callers compile and behave unchanged.

A test should pin a few things. With cycling off before setList on a five-image record, no what-0 message may be queued. Disabling after setList must remove the pending messages. A running fade must end without scheduling another. Re-enabling must rebind so that two swaps are pending again. Calling the setter with an unchanged value must do nothing.

@@ -5,7 +5,8 @@
  * the fake view fades out. The indices not on screen sit in one queue shared by all tiles.
  * postAnimation takes the next index, returns the tile's outgoing index to the queue, and posts a
  * delayed handler message that runs the fade, whose end starts the next round. setList must be
- * called before the view shows anything, and each call replaces the queue.
+ * called before the view shows anything, and each call replaces the queue. Cycling can be switched
+ * off with setCyclingEnabled; the tiles then keep the photos they currently show.
  */
 package com.xiaomi.facephoto.brand.ui.view;
 
@@ -89,6 +90,16 @@
      * it belongs to.
      */
     private LinkedBlockingDeque<Integer> mPendingIndexQueue;
+    /**
+     * Status passed to the last setList, kept so the view can be rebound when cycling is switched
+     * back on.
+     */
+    private String mStatus;
+    /**
+     * Whether tiles cycle through the pending photos. When false, no new swap is scheduled and the
+     * tiles keep the photos they show.
+     */
+    private boolean mCyclingEnabled = true;
 
     public MultiImageView(Context context) {
         this(context, null);
@@ -140,8 +151,31 @@
         mPendingIndexQueue = new LinkedBlockingDeque<Integer>();
         mShareRecord = shareRecord;
         mCircleId = circleId;
+        mStatus = status;
 
         initView(status);
+    }
+
+    /**
+     * Turns the photo cycling on or off. Turning it off drops every scheduled swap, lets a fade
+     * already running finish without starting another round, and leaves the tiles on the photos
+     * they show. Turning it back on rebinds the current record, so the grid starts again from its
+     * first photos. Calling it before setList only records the choice.
+     */
+    public void setCyclingEnabled(boolean enabled) {
+        if (mCyclingEnabled == enabled) {
+            return;
+        }
+        mCyclingEnabled = enabled;
+        if (!enabled) {
+            mHandler.removeCallbacksAndMessages(null);
+        } else if (mShareRecord != null) {
+            setList(mShareRecord, mCircleId, mStatus);
+        }
+    }
+
+    public boolean isCyclingEnabled() {
+        return mCyclingEnabled;
     }
 
     private void initView(String status) {
@@ -393,6 +427,10 @@
      * 0, it loads photo 3, the queue becomes [4, 0], and a swap is scheduled.
      */
     private void postAnimation(final ImageView imv, int pos,ImageView fakeImv) {
+        // With cycling off, the queue is left untouched and the tile keeps its photo.
+        if (!mCyclingEnabled) {
+            return;
+        }
         Integer nextPos = mPendingIndexQueue.poll();
         // poll returns null on an empty queue, meaning there is nothing to cycle in, so this
         // tile's chain ends.
